On a fresh install, the OneSignal player id is read only once, while the application object is being created. OneSignal has usually not registered the device by then, so there is no id to read, and nothing saves it later in that run. Anything that relies on the stored player id goes without it until the app process is started again. The id should reach the preferences in the same run in which OneSignal assigns it. A missing or empty id must never be written over a player id that is already stored.

The player id is handled in a single try block in onCreate. It calls OneSignal.getDeviceState(), dereferences the result with !!, reads userId and hands it to prefRepository.savePlayerID. That is one read at one moment, and the catch below it is empty. If the moment is too early, the code neither tries again nor leaves any sign that it failed.

On a first launch the moment is almost certainly too early. The OneSignal user id is assigned by its server during registration, which needs a network round trip, while onCreate runs straight through on the main thread. So either getDeviceState() returns null and !! throws, or it returns a state whose userId is still null. The first case lands in the empty catch. The second passes null to savePlayerID, which either fails into the same catch or stores null, depending on whether that method accepts null. I still have to check its signature, but a usable id is not saved in either case.

The existing comment covers only the first case: it says that a null device state leaves the stored player id unchanged. It does not mention a state that exists but has no id yet. If savePlayerID does accept null, that state could also replace a good stored value with nothing. I want both cases to end the same way, with the preference untouched.

The cause is that an asynchronous result is treated as if it were available synchronously. The SDK offers a subscription observer for this purpose: it is called when the subscription state changes, and the new state carries the user id. I register one in onCreate and save the id whenever a reported state has one. Polling getDeviceState() with a delay would need an arbitrary interval and a stopping rule. Reading again in the foreground callback would depend on the user leaving the app and coming back, so neither is as good.

I keep the direct read as well. On later launches the id is normally known already, so the state may not change and the observer may have nothing to report. The read in onCreate then refreshes the preference as it does now. I register the observer before the read, so an id that arrives between the two steps is still picked up by one of them. If both see it, the same value is simply written twice.

Booklet itself implements OSSubscriptionObserver, rather than passing an anonymous object. As far as I know, the SDK holds these observers through weak references, so an object created inline could be collected before registration finishes, and the id would be lost again. The application object lives as long as the process, which rules that out. The class already serves as its own LifecycleObserver, so this also matches how it is written. For the repository, the callback uses prefFun(), which resolves PrefRepository from the container.

Both paths go through one small private method that takes a nullable string and returns early when it is null or empty. Only a real id ever reaches savePlayerID. With that check in place the !! has no purpose, because a null device state becomes a null id and is ignored. I leave the try and its catch where they are, so any other exception from that read is still swallowed during startup as it is today.

Take a fresh install where userId is null in onCreate and OneSignal later reports "abc-123". At present the only read yields null, and "abc-123" is not stored until a later process start reads it. With the observer, the read in onCreate stores nothing, and the callback then finds "abc-123" in stateChanges.to.userId and saves it in the same run. Now take a process start where "abc-123" is already stored but the device state has a null userId. Today null is passed to savePlayerID, whereas afterwards the call is not made and "abc-123" stays.

The observer can also fire for changes that have nothing to do with the id, such as a new push token or a permission change. In those cases the callback writes the id it already has, or does nothing when there is none. I do not compare the previous and new states to avoid that write, because such a comparison could skip an id that has not actually been stored yet. The Device_id tag and the saveDeviceID call just above are not affected.

Booklet gains a supertype and one public callback, and a test that casts the application to Booklet still compiles and works. Tests should pin down that a state with an id stores it through the callback, and that a null or empty id leaves an earlier value in place. The class comment also has to change, since it says the user id is saved on creation, and that is no longer the only time.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app process. It builds a lazy Kodein container for network services, the database,
- * repositories and view-model factories. On creation it configures OneSignal push, saves the
- * Android ID and the OneSignal user id through PrefRepository, and logs when the process moves
- * between foreground and background. Nothing in the container is built until onCreate first
- * resolves PrefRepository.
+ * repositories and view-model factories. On creation it configures OneSignal push and saves the
+ * Android ID through PrefRepository. The OneSignal user id is saved there too, on creation when
+ * OneSignal already knows it and otherwise as soon as OneSignal reports it. The class also logs
+ * when the process moves between foreground and background. Nothing in the container is built
+ * until onCreate first resolves PrefRepository.
  */
 package com.zalbefen.app.application
 
@@ -26,6 +27,8 @@
 import com.zalbefen.app.data.viewmodel.MyViewModelFactory
 import com.zalbefen.app.notification.NotificationOpenHandler
 import com.bumptech.glide.Glide
+import com.onesignal.OSSubscriptionObserver
+import com.onesignal.OSSubscriptionStateChanges
 import com.onesignal.OneSignal
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -36,7 +39,7 @@
 import org.kodein.di.generic.provider
 import org.kodein.di.generic.singleton
 
-class Booklet : Application(), KodeinAware, LifecycleObserver {
+class Booklet : Application(), KodeinAware, LifecycleObserver, OSSubscriptionObserver {
 
     /**
      * Each instance() call below resolves a constructor argument by its inferred type;
@@ -89,13 +92,17 @@
         OneSignal.sendTag("Device_id", deviceId)
         prefRepository.saveDeviceID(deviceId)
 
+        // On a fresh install the user id does not exist until OneSignal has registered the device
+        // with its server, which is usually after onCreate returns. Observing first and reading
+        // second leaves no gap in which the id could be missed.
+        OneSignal.addSubscriptionObserver(this)
+
         try {
             // fetch player id
+            // After an earlier registration the id is normally known here already. Otherwise it is
+            // null, nothing is saved now, and onOSSubscriptionChanged saves it later.
             val deviceState = OneSignal.getDeviceState()
-            // If the device state is null, the !! throws and the catch skips saving, leaving the
-            // stored player id unchanged.
-            val onesignalUserId = deviceState!!.userId
-            prefRepository.savePlayerID(onesignalUserId)
+            savePlayerIdIfKnown(deviceState?.userId)
         } catch (e: Exception) {
         }
     }
@@ -105,6 +112,29 @@
     fun prefFun(): PrefRepository{
          val prefRepository: PrefRepository by instance()
          return prefRepository
+    }
+
+    /**
+     * OneSignal calls this when the push subscription changes, which includes the moment the
+     * device gets its user id. It can also fire for other changes, such as a new push token; the
+     * id is then saved again with the value it already has.
+     *
+     * The application object is the observer because it lives as long as the process, so it cannot
+     * be garbage collected while OneSignal is still registering the device.
+     */
+    override fun onOSSubscriptionChanged(stateChanges: OSSubscriptionStateChanges) {
+        savePlayerIdIfKnown(stateChanges.to.userId)
+    }
+
+    /**
+     * Saves the OneSignal user id as the player id. A null or empty id means that OneSignal has
+     * not assigned one yet, so the stored player id is left unchanged.
+     */
+    private fun savePlayerIdIfKnown(onesignalUserId: String?) {
+        if (onesignalUserId.isNullOrEmpty()) {
+            return
+        }
+        prefFun().savePlayerID(onesignalUserId)
     }
 
 
